When a payment is started through doPayFromStep2, the caller supplies its own payment type and request list. If the receipt check then reports an unfinished payment, or the check itself fails, confirming the failure dialog restarts at collection. That builds a new request from the beans and drops what the caller passed, so the second attempt can cover different fees or orders than the first.

Retrying such a payment should repeat the caller's own type and list, every time, even if the caller changes its list afterwards. Payments started with doPay should retry as they do today.

The problem sits in payStatus. It has two ways to end up in the failure dialog: the receipt status is not the paid one, or the status request itself fails. Both listeners do the same thing in confirmClick, which is to call collection(activity). The comment in the first listener says what that means: the request list is rebuilt from the same beans and the channels are fetched again.

That is right for a flow that begins at collection, but doPayFromStep2 does not begin there. Its signature takes a paymentType and an ArrayList of PaymentModuleReq, and its comment says both are used as given. The comment on collection2 adds that this entry skips the classification collection does. The caller has therefore already decided what to collect, and the first attempt respects that decision while the retry ignores it.

The cause is that nothing remembers the two arguments. They go into collection2 as parameters, and by the time payStatus runs it only has the activity, receiveMergeNo and payType. With no record of the entry point, the only restart it can offer is collection. The comment on doPayFromStep2 even states that the category map is built there purely so that this retry can work, so the wrong restart is wired in on purpose rather than by a slip.

Take a caller that sets beans for two orders but passes paymentType 1 and a list with a single freight entry for the first order. The first attempt sends that one entry with type 1. If the receipt query then returns a status other than "1", confirming the dialog calls collection, which knows neither the type nor the list. It derives both from the two beans, so depending on their fee statuses the second request can include the other order or a goods fee. With the new lines the retry calls collection2 with type 1 and the same single entry.

I want the helper to hold the caller's request for as long as the flow lives. The two values belong together, so I put them in one small private class, Step2Request, and keep a nullable step2Request on the helper. Two separate fields would allow a state where the list is set and the type is a leftover default. With one nullable reference, null simply means that the flow was not entered at step 2.

The alternative is to pass the type and list along as parameters through confirmCollection, handlePayment and payStatus. I decide against it because payStatus is a public function and its signature would have to grow, only to carry values that the intermediate steps never use. The helper already carries per-run state such as refresh and cancelAction, so another piece of per-run state fits its design. Each run also gets its own PaymentHelper, so a request kept by one payment cannot leak into another.

Both failure paths need the same decision, so I make it in one place. A private payFailRetryListener returns the DialogPayFailClickLister, and its confirmClick checks step2Request: if it is set, it calls collection2 with the kept values, otherwise it calls collection. The two showPayFailDialog calls stay separate and keep their own last argument, the empty string in one and apiErrorModel.message in the other, so the text handed to the dialog does not change. Sharing only the listener also means that I need no assumption about the type of that message.

The list needs some care because it is a mutable ArrayList owned by the caller. A caller may clear or refill it once doPayFromStep2 has returned, and keeping only the reference would then make the retry send whatever the list holds at that moment. I therefore store ArrayList(arrayList). If the caller passes one entry and clears its list before the user confirms the dialog, the kept copy still has that one entry. The copy is shallow, so changing a PaymentModuleReq object in place would still show through, but that is a much less likely habit than reusing a list.

Once the retry no longer goes through collection, doPayFromStep2 has no reason to call initPaymentTypeMap. Its own comment gives the retry as the sole reason, so I drop the call there and rewrite the comment to match. paymentBeans is still assigned and still required, because the payment dialog probably uses the beans. The explanation at the top also describes the old loop, and the one on collection2 says nothing about a retry, so they have to be brought into line.

For doPay nothing should change. It never sets step2Request, so the listener falls through to collection, which rebuilds the list from the beans as before. I keep that rebuild on purpose instead of storing the derived list for every flow, because the fee statuses of a category 0 bean are then read again. Repeated failures behave well too: step2Request is never cleared or altered, so a third attempt sends the same request as the second.

Three view models obtain their builder from PaymentHelper.newBuilder(), and the builder methods keep their names and parameters, so those call sites need no adjustment. Which of them enter through doPayFromStep2 still has to be checked, because only those will see a difference, and only after an unfinished or failed receipt check.

A test should pin down the restart for both entry points. After doPayFromStep2 with type 1 and one entry, it should confirm the failure dialog and expect a second channel request with that same entry, once for a receipt status other than "1" and once for a failed status call. A variant should clear the caller's list before confirming and expect the same body. A doPay case should still show the request being built from the beans. The network and dialog helpers are called statically, so such a test probably needs them to be mocked.

@@ -4,7 +4,8 @@
  * 3. collection turns those categories into PaymentModuleReq entries, fetches payment channels and
  * shows a selection dialog; confirming that dialog posts the payment request. The reply opens a
  * web page, refreshes directly for payType "4", or offers a query that checks the receipt status,
- * and an unfinished receipt loops back to collection. Every request casts the activity to
+ * and an unfinished receipt loops back to the step where the flow began: collection for doPay, the
+ * caller's own channel request for doPayFromStep2. Every request casts the activity to
  * RxAppCompatActivity and is disposed at its DESTROY event.
  */
 package com.belralor.mini_ztb.utils
@@ -55,6 +56,20 @@
   internal lateinit var refresh: () -> Unit
   internal var dismissAction: (() -> Unit)? = null
   internal var cancelAction: (() -> Unit)? = null
+  /**
+   * Only doPayFromStep2 sets this. It stays null for doPay, and a retry uses that to tell which
+   * step the flow has to restart from.
+   */
+  private var step2Request: Step2Request? = null
+
+  /**
+   * The payment type and request list that the caller of doPayFromStep2 chose. They are kept
+   * together so that a retry can never combine one with a default for the other.
+   */
+  private class Step2Request(
+      val paymentType: Int,
+      val moduleReqs: ArrayList<PaymentModuleReq>
+  )
 
   /**
    * 返回接口的货款和运费的金额
@@ -145,7 +160,8 @@
 
   /**
    * doPayFromStep2 enters here directly with its own type and request list, skipping the
-   * classification that collection does.
+   * classification that collection does. A retry of such a flow enters here again with the same
+   * type and list.
    */
   private fun collection2(activity: Activity, paymentType: Int, arrayList: ArrayList<PaymentModuleReq>) {
     val body = RequestBody
@@ -222,6 +238,25 @@
   }
 
   /**
+   * 收款未完成时的重试,从本次流程的起始步骤重新开始
+   */
+  private fun payFailRetryListener(activity: Activity): DialogPayFailClickLister {
+    return object : DialogPayFailClickLister {
+      override fun confirmClick() {
+        val request = step2Request
+        if (request != null) {
+          // The caller chose the type and the list itself, so they are sent again unchanged.
+          collection2(activity, request.paymentType, request.moduleReqs)
+        } else {
+          // Restarting at collection rebuilds the request list from the same beans and fetches
+          // the channels again.
+          collection(activity)
+        }
+      }
+    }
+  }
+
+  /**
    * 查收款结果接口
    */
   fun payStatus(activity: Activity, receiveMergeNo: String, payType: String) {
@@ -240,24 +275,14 @@
                 }
               }, dismissAction)
             } else {
-              DialogUtils.showPayFailDialog(activity, object : DialogPayFailClickLister {
-                override fun confirmClick() {
-                  // Retrying restarts at collection, which rebuilds the request list from the same
-                  // beans and fetches the channels again.
-                  collection(activity)
-                }
-              }, "")
+              DialogUtils.showPayFailDialog(activity, payFailRetryListener(activity), "")
             }
           }
 
           // A failed status request shows the same retry dialog, this time with the server's
           // message.
           override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-            DialogUtils.showPayFailDialog(activity, object : DialogPayFailClickLister {
-              override fun confirmClick() {
-                collection(activity)
-              }
-            }, apiErrorModel.message)
+            DialogUtils.showPayFailDialog(activity, payFailRetryListener(activity), apiErrorModel.message)
           }
         })
   }
@@ -323,8 +348,9 @@
     }
 
     /**
-     * paymentType and arrayList are used as given. The category map is still built, because
-     * collection2's failure retry calls collection.
+     * paymentType and arrayList are used as given, for the first attempt and for every retry. The
+     * list is copied for the retries, so the caller may reuse its own list afterwards. No category
+     * map is built, because this flow never goes through collection.
      */
     fun doPayFromStep2(activity: Activity, paymentType: Int, arrayList: ArrayList<PaymentModuleReq>) {
       if (paymentBeans == null) throw IllegalArgumentException("please set paymentBeans!")
@@ -332,7 +358,7 @@
 
       PaymentHelper().apply {
         this.paymentBeans = this@PaymentActionBuilder.paymentBeans!!
-        initPaymentTypeMap(this)
+        this.step2Request = Step2Request(paymentType, ArrayList(arrayList))
         this.refresh = this@PaymentActionBuilder.refresh!!
         this.isKuaiXiao = this@PaymentActionBuilder.isKuaiXiao
         this.dismissAction = this@PaymentActionBuilder.dismissAction
